Searching the batch list only works when the entire typed text sits inside one field. Someone who types a subject plus part of a batch name, such as "physics evening", finds nothing even when a batch fits both, and a stray space after a word can empty the list too. Make the search treat the text as separate words: a batch should be kept when every word appears in its name, course name or subject name, in any order and ignoring case. Extra spaces should not matter, and text of only spaces should behave like empty text. Single-word searches must give what they give today.

The filter takes the constraint as one piece. For each batch it asks CommonUtils.containsIgnoreCase three times, against the name, the course name and the subject name, and each time it passes the complete String.valueOf(constraint). The batch goes into filteredList if any of the three answers is true. So the fields are alternatives, but the text itself is never taken apart, and one field has to contain all of it, spaces included.

That is fine for one word and poor for two. A student with several physics batches naturally narrows the list by adding a second word, and that word often belongs to another field. Take a batch named Evening with course name Class 12 and subject name Physics, and the text "physics evening". Today matchedBatchName, matchedCourseName and matchedSubjectName are all false, because no field holds that whole string, and the batch is dropped. With the text split into "physics" and "evening", the first word is found in the subject name and the second in the batch name, so the batch stays.

The spaces are a smaller case of the same cause. With "phy " (one trailing space), the subject name Physics does not contain the text, since an s follows the y, so the match is lost at the moment the user presses space to go on to a second word. Trimming before the split leaves the single word "phy", which Physics does contain. Splitting on a run of whitespace also takes care of double spaces between words, which would otherwise yield an empty word in the middle.

I want every word to be required, and any field to satisfy it. Accepting a batch when any one word matches would make the list grow as the user types more, which is the reverse of what a filter is for. Another option is to join the three fields into one string and search that for the text, but it only helps when the words happen to follow the order of the joined fields, so "physics evening" would still fail if the name came first. It would also have to decide what a missing field turns into. Asking per word and per field keeps the existing helper and its treatment of each field value.

Existing searches should not lose results. For a single word with no surrounding spaces, the array has one element equal to the text, and the condition is the same three questions joined by or. For several words, a field that contains the whole phrase also contains each word of it, so every batch found today is still found, and some more are added. This rests on containsIgnoreCase being a plain substring test, which its name and use make probable but which is worth checking.

Empty text needs some care, because clearing the search box probably sends it. Trimming and splitting an empty string in Java gives an array with one empty string, not an empty array, so each batch is still asked about the empty text exactly as now. Text made only of spaces ends up the same way. That is a visible difference, since today a single space keeps only batches with a space in some field, but treating it as no search is the sensible reading. A null constraint never reaches the split, because that sits inside the existing null check, and result.values stays unset.

The split belongs ahead of the loop, as the words are the same for every batch. The matching itself reads best as two small private methods, one for all words and one for a single word over the three fields. The loop still adds batches in the order it meets them, so I introduce no ranking. The adapter builds this class with new BatchListFilter(this), and nothing here touches that. The description at the top of the class says a field must contain the text, which would become false, so it has to be reworded along with the example comment in the loop.

A test should pin down the cross-field case in both word orders, and a two-word text where only one word matches, which must exclude the batch. It should also check that "phy " and "phy" give the same list, that a full phrase inside one name still matches, and that empty and blank text give equal results.

@@ -1,8 +1,9 @@
 /*
  * Filters the batch list adapter by search text. On the first run it takes a snapshot of the
  * adapter's current items as the original list, so later filters always search the full list and
- * not the previous result. performFiltering keeps the batches whose name, course name or subject
- * name contains the text, ignoring case. publishResults then puts the matches into the adapter,
+ * not the previous result. performFiltering splits the text into words and keeps the batches where
+ * every word is contained in the name, course name or subject name, ignoring case. The words may
+ * come in any order and from different fields. publishResults then puts the matches into the adapter,
  * refreshes it, and notifies the adapter's filter callback if one is set.
  */
 package app.student.home.batches;
@@ -36,16 +37,15 @@
         }
         // A null constraint leaves the result values unset
         if (constraint != null) {
+            // The words are the same for every batch, so the text is split once, ahead of the loop.
+            String[] words = splitIntoWords(constraint);
             // A missing or empty original list gives an empty result list, which still replaces
             // the adapter's items.
             if (BatchListAdapter.getOriginalList(adapter) != null && BatchListAdapter.getOriginalList(adapter).size() > 0) {
                 for (StudentBatchList batch : BatchListAdapter.getOriginalList(adapter)) {
-                    boolean matchedBatchName = CommonUtils.containsIgnoreCase(batch.getName(), String.valueOf(constraint));
-                    boolean matchedCourseName = CommonUtils.containsIgnoreCase(batch.getCourseName(), String.valueOf(constraint));
-                    boolean matchedSubjectName = CommonUtils.containsIgnoreCase(batch.getSubjectName(), String.valueOf(constraint));
-                    // For example, with text phy, a batch whose subject name is Physics matches
-                    // even when its name and course name do not.
-                    if (matchedBatchName || matchedCourseName || matchedSubjectName) {
+                    // For example, with text phy evening, a batch named Evening whose subject name
+                    // is Physics matches, although no single field contains the whole text.
+                    if (matchesAllWords(batch, words)) {
                         filteredList.add(batch);
                     }
                 }
@@ -53,6 +53,29 @@
             result.values = filteredList;
         }
         return result;
+    }
+
+    // Splits the search text at whitespace. Spaces at either end are dropped, so a trailing space
+    // does not change the result. Empty or blank text gives a single empty word.
+    private static String[] splitIntoWords(CharSequence constraint) {
+        return String.valueOf(constraint).trim().split("\\s+");
+    }
+
+    // Every word has to be found, so each further word can only narrow the result.
+    private static boolean matchesAllWords(StudentBatchList batch, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(batch, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // One word may be found in any of the three searched fields.
+    private static boolean matchesWord(StudentBatchList batch, String word) {
+        return CommonUtils.containsIgnoreCase(batch.getName(), word)
+                || CommonUtils.containsIgnoreCase(batch.getCourseName(), word)
+                || CommonUtils.containsIgnoreCase(batch.getSubjectName(), word);
     }
 
     @Override
